The level screen's exit dialog can only be opened by tapping the small exit button and closed by the dialog's own controls. The Back key on Android and Escape on desktop do nothing here, which breaks a habit most players have. Closing also snaps the dialog away, while opening grows it smoothly. Back or Escape should open the exit dialog when it is closed and close it when it is open, and a key-driven close should shrink the dialog the way opening grows it. Existing callers that close the dialog instantly should keep working as they do today.

Right now the exit dialog lives in `exitOverlay`, a transformed `Container` that starts at scale zero. `showExitDialog` plays the popup sound, resets the scale to zero, makes the overlay visible, puts the origin at the screen centre, brings it to the front and adds a `scaleTo(1, 1, 0.35F)` action. `hideExitDialog` only calls `setVisible(false)`. It leaves the scale wherever it was and does nothing about an action that may still be running. `show` calls `hideExitDialog` on every visit, so returning to the screen never starts with the dialog open.

The screen makes itself the input processor in `show`. It also uses `getActors`, `addActor` and `getBatch` the way a libGDX `Stage` does, so `BaseScreen` is probably a `Stage`. That means keyboard events arrive through `keyDown(int)`, and this class does not override it. A Back or Escape press goes straight to whatever the base class does with it, which for a plain `Stage` is routing to the keyboard-focus actor. That probably amounts to nothing on this screen. The only way into the dialog is the exit button, whose `MenuClickListener` calls `showExitDialog`.

The missing piece is the key handling itself. Handling it also shows a second gap. The screen keeps no record of whether the dialog is open, so a single key cannot toggle it. Checking `exitOverlay.isVisible()` is not reliable enough. During a shrink animation the overlay is still visible, but from the player's point of view the dialog is already closing. I add a private `exitDialogOpen` flag. `showExitDialog` sets it and both ways of closing clear it. I also add a small public accessor so the exit dialog or a listener can ask for the state if it needs to.

For the animated close I considered giving `hideExitDialog` a boolean parameter. But `show` calls it and the dialog's own buttons most likely call it too, and they all expect the instant behaviour. Changing its signature could break them, and an overload that means "animate" next to one that means "don't" reads poorly. A separate method is clearer. `closeExitDialog` clears any running actions, sets the origin to the screen centre and runs a sequence of `scaleTo(0, 0, DIALOG_ANIMATION_TIME)` followed by `Actions.visible(false)`. The overlay ends in exactly the state the constructor and `hideExitDialog` leave it in. If the flag is already false it returns at once, so a second press during the shrink does not restart it.

`hideExitDialog` keeps its name and its instant effect, and it becomes a bit more thorough. It clears the overlay's actions, sets the scale back to zero, hides the overlay and clears the flag. Without the `clearActions` call, an instant hide that arrives during the close sequence would later be followed by a harmless `visible(false)`. A hide during the open animation, though, would let the `scaleTo` keep running on an invisible actor. Resetting the scale costs nothing, because `showExitDialog` sets it to zero anyway before growing. What callers see does not change: the dialog is gone at once.

`showExitDialog` gains a `clearActions` call before the scale reset. This matters when Back is pressed during the shrink. The flag is false, so the key opens the dialog again. Without clearing, the pending `visible(false)` from the shrink sequence would fire part way through the new grow and hide a dialog the player just asked for. The method also sets the flag and uses the new `DIALOG_ANIMATION_TIME` constant in place of the literal 0.35. The value is unchanged, and both directions now share it, so they stay in step if someone tunes it later.

In the constructor I also make the overlay invisible from the start. Until now it started visible at scale zero and was only hidden on the first `show`. That was harmless, but it disagreed with the new flag's initial `false`. Now the overlay, the flag and `hideExitDialog` all describe the same closed state. The comment there said a scale of zero keeps the dialog unseen until `showExitDialog` grows it. I extend it to mention the visibility too, so it stays true.

The `keyDown` override handles `Input.Keys.BACK` and `Input.Keys.ESCAPE`. If the dialog is open it calls `closeExitDialog`, otherwise `showExitDialog`, and in both cases it returns true so the key is treated as consumed. Every other key goes to `super.keyDown`, which keeps whatever the base class already does. If `BaseScreen` already reacts to Back in its own `keyDown`, that reaction no longer runs on this screen. That is intended, since this screen now gives the key a meaning. This needs a new import of `com.badlogic.gdx.Input`, and `Actions.sequence` and `Actions.visible` come from the `Actions` class the file already imports.

On Android the Back key only reaches `keyDown` if the app has asked to catch it. Otherwise the system closes the activity. That setting probably lives in the game or launcher set-up, and it still has to be checked. I do not set it here, because the method for doing so differs between libGDX versions and this file does not touch it today. Escape on desktop needs nothing special.

Here is a worked example on a 1080 by 1920 screen. Today, pressing Escape while the dialog is closed does nothing visible. With the change, the popup sound plays if sound is on, the overlay's actions are cleared, its scale is set to 0, it becomes visible with its origin at (540, 960), and it grows to full size over 0.35 seconds. A second Escape then starts a shrink from scale 1 back to 0 over the same 0.35 seconds, after which the overlay is hidden. If Back is pressed 0.1 seconds into that shrink, the flag is already false, so the dialog starts growing from zero again and the stale hide never fires.

Some edge cases remain. If the screen is hidden while a shrink is running, `hide` only clears the play button's actions, so the overlay's sequence simply resumes or is replaced on the next visit. `show` calls `hideExitDialog`, which now clears actions and resets the scale, so the screen still opens with the dialog closed. Touches during the shrink still hit the overlay, because it stays in front and visible until the sequence ends. That matches how touches during the grow behave today. The sound plays only on open, as before.

Nothing any caller relies on changes its name or signature. The `GameManager` construction of the screen and the `MenuClickListener` call to `showExitDialog` keep working. `showExitDialog` now also cancels in-flight overlay actions. `hideExitDialog` now also resets the scale and cancels actions, and the result is the same closed dialog.

A test should pin down the following. Escape with the dialog closed opens it and the accessor reports true. A second Escape reports false at once, leaves the overlay visible until the actor has been acted for at least the animation time, and hidden afterwards. A press during the shrink reopens it, and the overlay is still visible after acting past the old hide point. `hideExitDialog` leaves the scale at zero, the overlay hidden and the flag false. Other keys still reach the base class.

@@ -11,6 +11,7 @@
 
 import com.prilelio.games.puzzles.shapejoin.assets.GameAssets;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -41,6 +42,10 @@
   private float panelY;
   private float buttonSize;
   private float buttonY;
+  // Time in seconds for the exit dialog to grow open or shrink closed.
+  private static final float DIALOG_ANIMATION_TIME = 0.35F;
+  // True from showExitDialog until the dialog is hidden or starts shrinking.
+  private boolean exitDialogOpen;
 
 
   public LevelScreen(ShapeJoinGame shapeJoinGame,
@@ -87,10 +92,12 @@
     exitOverlay = new Container<>(exitDialog);
     exitOverlay.setSize(this.screenWidth, this.screenHeight);
     exitOverlay.setPosition(0.0F, 0.0F);
-    // Transform must be on for the scale to reach the child dialog. A scale of 0 keeps it unseen
-    // until showExitDialog grows it.
+    // Transform must be on for the scale to reach the child dialog. A scale of 0 and a hidden
+    // overlay keep it unseen until showExitDialog makes it visible and grows it.
     exitOverlay.setTransform(true);
     exitOverlay.setScale(0.0F, 0.0F);
+    exitOverlay.setVisible(false);
+    exitDialogOpen = false;
     addActor(exitOverlay);
     layout.measureText("Level 999", layout.getFontSmall());
     Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -204,9 +211,39 @@
   }
 
 
+  /**
+   * Closes the exit dialog at once, cancelling any grow or shrink still running.
+   */
   public void hideExitDialog()
   {
+    exitOverlay.clearActions();
+    exitOverlay.setScale(0.0F, 0.0F);
     exitOverlay.setVisible(false);
+    exitDialogOpen = false;
+  }
+
+
+  /**
+   * Closes the exit dialog by shrinking it back to the screen centre, then hides it. Does nothing
+   * if the dialog is already closed or closing.
+   */
+  public void closeExitDialog()
+  {
+    if (!exitDialogOpen)
+      return;
+    exitDialogOpen = false;
+    exitOverlay.clearActions();
+    exitOverlay.setOrigin(this.screenWidth * 0.5F, this.screenHeight * 0.5F);
+    // The overlay is hidden only after the shrink ends, leaving it as the constructor does.
+    exitOverlay.addAction(Actions.sequence(
+        Actions.scaleTo(0.0F, 0.0F, DIALOG_ANIMATION_TIME),
+        Actions.visible(false)));
+  }
+
+
+  public boolean isExitDialogOpen()
+  {
+    return exitDialogOpen;
   }
 
 
@@ -214,15 +251,18 @@
   {
     if (game.isSoundEnabled())
       game.playSound(GameAssets.INSTANCE.getOpening().popupSound);
+    // A shrink still running would hide the overlay part way through this grow, so it is cancelled.
+    exitOverlay.clearActions();
     // The scale is reset to 0 each time, so the popup grows from nothing even if it was left at
     // full size before.
     exitOverlay.setScale(0.0F, 0.0F);
     exitOverlay.setVisible(true);
+    exitDialogOpen = true;
     // Putting the origin at the screen centre makes the scale-up grow outward from the middle.
     exitOverlay.setOrigin(this.screenWidth * 0.5F, this.screenHeight * 0.5F);
     // toFront makes the dialog draw above the other actors and receive touches before them.
     exitOverlay.toFront();
-    exitOverlay.addAction(Actions.scaleTo(1.0F, 1.0F, 0.35F));
+    exitOverlay.addAction(Actions.scaleTo(1.0F, 1.0F, DIALOG_ANIMATION_TIME));
   }
 
 
@@ -236,4 +276,21 @@
     getBatch().draw(GameAssets.INSTANCE.getOpening().nameLabel, panelX, panelY, panelWidth, panelHeight);
     getBatch().end();
   }
+
+
+  @Override
+  public boolean keyDown(int keyCode)
+  {
+    // Back on Android and Escape on desktop toggle the exit dialog: a closed dialog opens, an open
+    // one shrinks away. Other keys keep the base handling.
+    if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)
+    {
+      if (exitDialogOpen)
+        closeExitDialog();
+      else
+        showExitDialog();
+      return true;
+    }
+    return super.keyDown(keyCode);
+  }
 }
